When a step of the hidden-screens test goes wrong, it dies with a bare NoSuchElementException or NullPointerException. Nothing says which label could not be pressed, which step opened no page, or what the toast said. These should be assertion failures that name the step and show what was found instead, so a broken screen can be diagnosed from the report. What the test checks must stay the same.

The `press` helper collects candidates into `hits` and calls `hits.first` with a predicate: the view must be shown, have a click listener, and carry exactly the given label as text or content description. If nothing satisfies it, `first` throws a NoSuchElementException with a generic message. The label is lost, and so is the content of `hits`, which is the evidence needed to tell a renamed button from one that is present but has no listener. The test calls `press` five times, so only a line number separates the cases.

The same weakness sits in the test's other steps. Each `AppDriver.nextPage()!!` turns "this step opened nothing" into a NullPointerException, and `ShadowToast.getTextOfLatestToast().contains("重新启动")` does the same when no toast was shown. If a toast with other wording appears, `assertTrue` fails without quoting it.

I keep the predicate exactly as it is and switch to `firstOrNull`, throwing an AssertionError when it gives null. The message names the label and the activity class, then describes every entry of `hits` by the properties the predicate looks at. Printing the views with their own `toString` would be shorter, but I don't expect that to include the text, which matters because a substring match with a slightly different label is a likely cause. For the pages, a small helper takes a description of the step and either returns the intent or fails with that description. Repeating an elvis expression at three call sites would bury the steps of the test.

Take `press(hide, "环境设置")` where the label sits on a shown plain TextView without a click listener. Today the predicate rejects it and the exception mentions neither the label nor the view. With the change the failure names 环境设置 and lists `TextView(text=环境设置, description=null, shown=true, clickListener=false)`, which points straight at the missing listener. If no view contains the label at all, the list is empty, and that is informative too. For the toast, a null value now fails with "latest toast: null" instead of a NullPointerException, and a wrong text is quoted in the same position.

Passing runs must behave as before: the same first matching view is clicked, the 200 budget still follows the click, and `nextPage` is still called once per step, which matters because it probably takes the intent off a queue. On the last check I read `component?.className`, so an intent without a component fails the comparison with the login page instead of crashing; it still cannot pass, since `AppDriver.LOGIN_PAGE` is surely not null. The test itself pins the good path, so I see no need for a separate test of the messages.

@@ -199,13 +199,25 @@
         // shown, clickable view whose own text or description equals the label exactly.
         val hits = ArrayList<View>()
         activity.window.decorView.findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        hits.first {
+        val button = hits.firstOrNull {
             it.isShown && it.hasOnClickListeners() && label in listOf((it as? android.widget.TextView)?.text?.toString(), it.contentDescription?.toString())
-        }.performClick()
+        } ?: throw AssertionError(
+            // The near misses tell a renamed button from one that is hidden or has no listener.
+            "no button \"$label\" to press in ${activity.javaClass.simpleName}; views containing the label: " +
+                hits.map {
+                    "${it.javaClass.simpleName}(text=${(it as? android.widget.TextView)?.text}, " +
+                        "description=${it.contentDescription}, shown=${it.isShown}, clickListener=${it.hasOnClickListeners()})"
+                }
+        )
+        button.performClick()
         // The condition never holds, so the click's effects get its 200 budget to run before the
         // next step.
         AppDriver.settle(200) { false }
     }
+
+    /** The intent of the page that [step] opened; fails naming the step when it opened none. */
+    private fun pageAfter(step: String): Intent =
+        AppDriver.nextPage() ?: throw AssertionError("no page was opened after $step")
 
     @Test
     fun theHiddenScreensSwitchTheEnvironmentAndThenAskForARestart() {
@@ -213,9 +225,9 @@
         // The hidden screen is reached through its ARouter path; nextPage gives the intent this
         // queued, and start launches it.
         ARouter.getInstance().build("/main/homeHide").navigation(main)
-        val hide = AppDriver.start(AppDriver.nextPage()!!)
+        val hide = AppDriver.start(pageAfter("navigating to /main/homeHide"))
         press(hide, "环境设置")
-        val setting = AppDriver.start(AppDriver.nextPage()!!)
+        val setting = AppDriver.start(pageAfter("pressing 环境设置"))
         // the environment in use: nothing changes
         press(setting, "生产环境")
         press(setting, "返回")
@@ -230,9 +242,10 @@
         press(again, "返回")
         // The -1 default tells a missing key apart from the stored 0.
         assertEquals(0, AppDriver.app.getSharedPreferences("common_preferences", 0).getInt("environment", -1))
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("重新启动"))
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("latest toast: $toast", toast?.contains("重新启动") == true)
         // the local login is gone: the app starts on the login page
         AppDriver.launch()
-        assertEquals(AppDriver.LOGIN_PAGE, AppDriver.nextPage()!!.component!!.className)
+        assertEquals(AppDriver.LOGIN_PAGE, pageAfter("launching the app again").component?.className)
     }
 }
